Several map values accept an empty or whitespace-only name. Live map settings are saved under an entry built from the map's name, so an empty name points at an entry that belongs to no particular map. A quick selection mode with a blank id identifies no mode, and a content state with a blank name hides the map without saying which state is active.

Creating any of these three with a blank name or id should fail immediately with an IllegalArgumentException that says which value is wrong. Non-blank values must be kept exactly as given.

Three classes here are identified by a plain String: LiveMapSettings by name, QuickSelectionMode by id and ContentState by name. None of them checks that string, so an empty or whitespace-only value produces an object that looks valid. The mistake can then only show up later, in whatever code reads the name, far from the place that supplied it.

LiveMapSettings is the most serious case, because its comment says the settings are saved as livemapsettings_<name>. With an empty name that entry becomes livemapsettings_ with nothing after it, and every map configured without a name would share it. Switching the live map on for one such map would then probably switch it on for the others too. For QuickSelectionMode, a blank id cannot stand for walk, bike or any other mode. For ContentState, the map content is hidden while a state is set, so a blank name hides the map and leaves nothing to tell which state caused it.

I want to reject the value in the constructor with require, which throws IllegalArgumentException. Substituting a default name inside LiveMapSettings would be worse, because it would quietly attach one map's settings to another map's entry. Trimming is also wrong: a name with surrounding spaces that is already in use would suddenly point at a different saved entry. So the check only asks whether anything other than whitespace is present, and the string itself is stored untouched. An init block in each class covers every way of creating an instance, including copy on ContentState, since copy goes through the primary constructor.

The three checks need the same condition and the same form of message, so a small private function at the top of the file can hold both. It takes the value and a label and puts both into the message, with the value in quotes, so that an empty string can be told apart from a run of spaces. Being private, it adds nothing to what other files can call. The constructor parameters, their order and their defaults stay as they are, so existing calls still compile.

Take LiveMapSettings("", true). At present it returns settings with an empty name and enabled set to true. With the check it throws, and the message is: live map settings name must not be blank, was "". QuickSelectionMode("   ") is accepted today and will fail in the same way, with the three spaces visible between the quotes. LiveMapSettings("default", true), on the other hand, passes the check and still has name "default", REALTIME mode, no network layer and line numbers off.

The place I would look at with most care is the loading of stored data. With saveSettingsPersistent on, QuickSelectionLoader falls back to DEFAULT_MODE only when the stored currentmode is null, so a stored empty string reaches QuickSelectionMode as it is and will now throw during loading. Such a value should be rare, because a blank mode can no longer be created and then saved, but it still has to be checked whether older stored data can contain one. LiveMapSettingsLoader passes configuration.name straight through, so a map configuration without a name will now fail there too. That is the intended result, since such a configuration has no saved entry of its own.

Tests should pin down that each of the three classes throws IllegalArgumentException for an empty string and for a string of spaces, and that the message contains the matching label. Calling copy(name = "") on a valid ContentState should throw as well. Equally important is the other direction: a name such as " default " with spaces around it must be accepted and read back unchanged, so that nobody later adds trimming and moves a saved entry by accident.

@@ -3,6 +3,10 @@
 import de.talnolor.maps.pojo.LiveMapProduct
 import de.talnolor.maps.pojo.QuickSelectionGroup
 import de.talnolor.maps.pojo.QuickSelectionItem
+
+/** Rejects a name or id that is empty or only whitespace; [label] says in the message which one it is. */
+private fun requireNotBlank(value: String, label: String) =
+    require(value.isNotBlank()) { "$label must not be blank, was \"$value\"" }
 
 /** How the camera treats the selected vehicle: not at all, followed, or free after the user moved the map. */
 enum class FollowMode { NONE, FREE, FOLLOW }
@@ -13,7 +17,13 @@
 /** Whether line numbers are shown beside live map vehicles. */
 enum class LineNumberMode { OFF, ON }
 
-/** The live map settings of one map, saved as livemapsettings_<name>. */
+/**
+ * The live map settings of one map, saved as livemapsettings_<name>.
+ *
+ * The name must not be blank: the saved entry would then belong to no particular map.
+ *
+ * @throws IllegalArgumentException if [name] is empty or only whitespace
+ */
 class LiveMapSettings(
     val name: String,
     val enabled: Boolean,
@@ -21,10 +31,22 @@
     val networkLayer: Boolean = false,
     val products: List<LiveMapProduct> = emptyList(),
     val lineNumberMode: LineNumberMode = LineNumberMode.OFF
-)
+) {
+    init {
+        requireNotBlank(name, "live map settings name")
+    }
+}
 
-/** A mobility map mode (walk, bike ...). */
-class QuickSelectionMode(val id: String)
+/**
+ * A mobility map mode (walk, bike ...).
+ *
+ * @throws IllegalArgumentException if [id] is empty or only whitespace, as it then names no mode
+ */
+class QuickSelectionMode(val id: String) {
+    init {
+        requireNotBlank(id, "quick selection mode id")
+    }
+}
 
 /** The mobility map's quick selection: its groups, the mode and the walk circles. */
 class QuickSelectionState(
@@ -60,5 +82,13 @@
 /** A location the user chose on the map. */
 data class SelectedLocation(val location: de.talnolor.data.Location)
 
-/** A content state of the map screen; while one is set the map content is hidden. */
-data class ContentState(val name: String)
+/**
+ * A content state of the map screen; while one is set the map content is hidden.
+ *
+ * @throws IllegalArgumentException if [name] is empty or only whitespace, as the map would be hidden for no named state
+ */
+data class ContentState(val name: String) {
+    init {
+        requireNotBlank(name, "content state name")
+    }
+}
